The consumer list adapter can mark a row as selected, but nothing can ask it which row that is. Anything that needs the chosen consumer later has to walk the list and check each item's flag itself. Clearing the choice is also awkward: the only way is to select a position outside the list, which returns 0, a value that looks like a real consumer type. The purchase view should be able to ask the adapter for the selected position and item, get a clear "nothing selected" answer, and drop the selection so that the highlight goes away.

Selection in this adapter lives entirely in the items. `selectPosition` walks `users`, sets `IS_SELECTED` true on the item at the given position and false on all the others, and returns that item's `CONS_TYPE_INT`. `createItemView` then paints a row blue with white text when its item's flag is set. Once that call returns, the adapter keeps no record of what was chosen. The flags are the only record, and only code that casts each element to `ReadUserInfo` and checks the flag can read them.

That leaves two gaps. The first is reading the selection back. The click listener gets the consumer type at the moment of selection, but anything that acts later, such as a purchase step or a redraw after the list reloads, has to scan the list itself. The second is clearing the selection. The javadoc on `selectPosition` says a position outside the list clears every item and returns 0. Using that as a "deselect" trick works, but 0 cannot be told apart from a consumer whose type really is 0, and the caller must know to pass an impossible index.

I considered storing a selected index in a field of the adapter. I decided against it. The list is held by reference and its items can change from outside, as the class comment says, so a separate index could drift from the flags that `createItemView` actually paints from. Reading the flags keeps one source of truth. So I add a read of the first item with `IS_SELECTED` set, which returns its position or -1. A second read returns that item, or null when nothing is selected. A clear method sets every flag false. `selectPosition` keeps its signature and its return of 0 for an outside position, because the click listener relies on `int consType = listAdapter.selectPosition(position)`.

Null elements need care. The field comment notes that `createItemView` tolerates a null element but `selectPosition` dereferences each one. The new readers and the clear method skip nulls rather than throw, which matches the more tolerant rendering path. I update the field comment to say so. If more than one item has its flag set, for example because the flags were set before the list reached the adapter, the read returns the first one. That mirrors what scanning from the top would find.

The clear method also calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. Clearing flags with no redraw would leave the old row blue until something else refreshed the list. `selectPosition` leaves the notify to its caller, because the item listener does that right after selecting. A clear, though, is likely to be called from places that have no list-view handling of their own. I say this difference in the class comment so nobody notifies twice by habit.

Take an example with three items where the caller calls `selectPosition(1)`. Today items 0 and 2 are cleared, item 1 is set, and its type is returned. Nothing can later ask for "1". With the new reads, the position read returns 1 and the item read returns item 1. Now take `selectPosition(5)` on the same list. Today every flag is cleared and 0 comes back, and that result means nothing on its own. After this change the return is still 0, but the position read then gives -1 and the item read gives null, so the empty state is plain to see. Calling the clear method instead does the same clearing directly and redraws.

Beyond the new methods, I update the class header comment to describe the read and clear paths and the notify difference. I extend the `selectPosition` javadoc to point out that its 0 for an outside position is ambiguous and that the position read is the way to check. `getView`, `getItem` and the row layout stay as they are.

A test should pin several cases. The position read returns -1 on a fresh list where no flags are set. After `selectPosition(i)` it returns i for each valid i, and after an out-of-range select it returns -1. A null element before the selected one is skipped and does not throw. The item read returns the same object instance as `getItem` for the selected position. The clear method leaves every non-null item with `IS_SELECTED` false and notifies registered data set observers exactly once.

@@ -3,7 +3,9 @@
  * row in code. selectPosition marks at most one item as selected and returns its consumer type,
  * and the item listener then calls notifyDataSetChanged. Because getView builds a new row on every
  * call, each row's highlight is recomputed from its item's IS_SELECTED flag. The list is held by
- * reference, so changes to its items show on the next redraw.
+ * reference, so changes to its items show on the next redraw. getSelectedPosition and
+ * getSelectedUser read the selection back from those flags, and clearSelection drops it; unlike
+ * selectPosition, clearSelection calls notifyDataSetChanged itself.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public Context context;
     /**
      * getView and selectPosition cast every element to ReadUserInfo; createItemView tolerates a
-     * null element, but selectPosition dereferences each one.
+     * null element, but selectPosition dereferences each one. getSelectedPosition, getSelectedUser
+     * and clearSelection skip null elements.
      */
     private ArrayList users;
 
@@ -128,7 +131,8 @@
      * Walks every item, setting IS_SELECTED true at position and false everywhere else, and
      * returns that item's CONS_TYPE_INT. With three items and position 1, items 0 and 2 are
      * cleared, item 1 is set and its type is returned. A position outside the list clears every
-     * item and returns 0.
+     * item and returns 0, which cannot be told apart from a real type of 0; getSelectedPosition
+     * then returns -1.
      */
     public int selectPosition(int position) {
         int result = 0;
@@ -144,6 +148,46 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first item whose IS_SELECTED flag is set, or -1 when no item is
+     * selected. Null elements are skipped. After selectPosition(1) on three items this returns 1;
+     * after selectPosition with a position outside the list it returns -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.users.size(); i++) {
+            ReadUserInfo userInfo = (ReadUserInfo) this.users.get(i);
+            if (userInfo != null && userInfo.IS_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public ReadUserInfo getSelectedUser() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (ReadUserInfo) this.users.get(position);
+    }
+
+    /**
+     * Sets IS_SELECTED false on every non-null item and redraws the list, so no row keeps the
+     * highlight.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.users.size(); i++) {
+            ReadUserInfo userInfo = (ReadUserInfo) this.users.get(i);
+            if (userInfo != null) {
+                userInfo.IS_SELECTED = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.users.size();
